When the mini app package fails to download, unzip or load, the host page shows its empty view and then stays stuck. The automatic retry only re-embeds a URL that was already obtained, so it never helps a first download that failed. Tapping the empty view does nothing, and several failures in a row can each queue a retry. The page should retry a failed download a few times with growing pauses. Tapping the empty view should start over with a fresh retry budget. Late results from an abandoned attempt or a destroyed view should be ignored.

Today every failure callback from MiniAppDownloadManager.updateMiniApp (loadFailed, unZipFailed, netError, downloadFailed) calls showEmptyView. That method hides the progress and the mini layout and shows the empty view. It posts a retry only when `retryCount > 0 && !TextUtils.isEmpty(homeUrl)`. homeUrl is assigned only inside loadSuccess and the private plugin.json readers, which nothing in the class calls, so a failure on the first download always finds homeUrl null and nothing is retried. The retry also just calls loadMiniApp, which re-embeds an existing URL; it never asks for the package again. The retry machinery therefore covers the rarer case of a failure after success, and ignores the common case of a network error on the first attempt.

The second gap is that the empty view is a dead end. Nothing listens for a tap on it. After a failure the user can only leave the page and come back, which recreates the view and runs init again through onCreateView.

Third, showEmptyView decrements retryCount only inside the posted task. Two failure callbacks that arrive close together, for example netError followed by downloadFailed from the same attempt, both see `retryCount > 0` and both post a task. That spends two retries on one failure and embeds twice.

Fourth, nothing ties a callback to the attempt that started it. If a new attempt begins while an older download is still running, a late failure from the old one would show the empty view over the new attempt and schedule yet another retry. The existing isAdded check only protects against a detached fragment, not against a superseded attempt.

My plan is to keep the SmallAppInfo from the last lookup in a field, so a retry can call setSmallApp again without repeating the database query. showEmptyView then schedules a retry whenever retries remain and there is something to retry. If homeUrl is set, the task re-embeds it after 500 ms as before. Otherwise it shows the loading state again and calls setSmallApp with the stored info. A download retry waits longer: DOWNLOAD_RETRY_BASE_DELAY_MS shifted left by `MAX_RETRY - retryCount`, taken at the moment of scheduling. With MAX_RETRY at 3, the waits are 1000, 2000 and 4000 ms. The embed delay stays at 500 ms as a named constant, so that path keeps its timing.

For attempt identity I use an integer loadGeneration rather than cancelling posted runnables. The file only ever calls Handlers.postDelayed, and I don't want to rely on a removal method that may not exist. setSmallApp captures the generation before calling updateMiniApp. The failure callbacks go through a small onDownloadFailed(generation) that drops stale calls. loadSuccess returns early on a mismatch, next to the isAdded and finishing checks it already has. The posted retry task captures the generation too. onDestroyView bumps the generation, so anything still pending for a view that is gone becomes inert. A manual reload bumps it as well, so the old attempt cannot interfere with the new one.

Tapping the empty view calls reload. reload bumps the generation, clears the pending-retry flag, restores retryCount to MAX_RETRY and runs init again. I deliberately go back through init rather than straight to setSmallApp. The database record may have changed, or may only now exist, and init already covers the mAppId == 0 and missing-record cases. The listener is set in onCreateView right after super.onCreateView, where the bound views are already used by init. loadSuccess also restores retryCount to MAX_RETRY. A package that arrived means the earlier failures are over, and a later embed failure should get its full budget.

To stop one failure from queuing several retries, I add a retryScheduled flag. showEmptyView sets it when it posts and refuses to post again while it is set. The task clears it, but only if its generation is still current, because after a reload or a destroyed view the flag belongs to the newer state and has already been reset there.

Several small supporting changes follow. The repeated attachment test becomes isUiGone, used by showEmptyView, the posted task, loadSuccess and reload. A showLoadingView helper makes loading visible, shows progress and hides the empty view. It replaces the bare `progress.setVisibility(View.VISIBLE)` in init, so a reload after a failure hides the empty view again. init now clears smallAppInfo before the type check. If a reload finds the record is no longer a type 1 small app, no stale info is left for a later retry. retryCount keeps its name and package visibility, but its initializer becomes MAX_RETRY, which is still 3.

Take a netError on the very first download, with homeUrl null and retryCount 3. Today the empty view appears and stays; no task is posted because homeUrl is empty. With the new lines, the empty view appears and a task is posted with a 1000 ms delay. When it runs, retryCount becomes 2, the loading view returns and the download starts again. If that fails, the next wait is 2000 ms and retryCount goes to 1. After that comes 4000 ms and retryCount 0. At zero no further task is posted, and the empty view waits for a tap, which restores the budget to 3.

Now take a failure that follows a successful load, with homeUrl already set to a file URL and retryCount 3. Today a task runs after 500 ms and re-embeds homeUrl. The new code does the same: canEmbed is true, so the delay is EMBED_RETRY_DELAY_MS, 500, and the task calls loadMiniApp. The difference is that a second failure arriving within those 500 ms no longer posts another task.

Some edge cases matter. With mAppId == 0, init still calls showEmptyView directly. homeUrl is null and smallAppInfo is null, so no retry is posted, exactly as before. A tap just repeats that. If the record is missing, init sets canTry and returns before showLoadingView. After a tap the empty view therefore stays, and the existing EventRefreshedFunction path reruns init once the record shows up. A stale loadSuccess now returns before touching homeUrl, so an abandoned attempt cannot overwrite the URL of the current one. The posted task still re-checks isUiGone, because the fragment may detach during the wait without the generation changing.

The class header comment and the doc comments on init, showEmptyView, setSmallApp and retryCount describe the old behaviour: no retry without homeUrl, and retryCount as re-embeds only. They need rewriting to match. loadMiniCacheSource and loadHwPluginJson stay untouched; they are unrelated to retrying.

A test should drive the DownLoadMiniAppCallBack by hand. It should check that a failure with no homeUrl leads to another updateMiniApp call after 1000, then 2000, then 4000 ms, and to none after that. Two back-to-back failures should schedule a single retry. A failure delivered through a callback captured before a reload must neither show the empty view nor post a task. A tap on the empty view should restore retryCount to 3 and query the database again. After onDestroyView, a pending task and a late loadSuccess must both do nothing.

@@ -3,9 +3,12 @@
  * arguments, looks the function up in the local database for the current org, and for a small app
  * asks the download manager to fetch or update the package. On success the returned URL becomes
  * homeUrl, with relativeUrl added as a query parameter if given, and a child MainMiniFragment is
- * placed in the mini layout. Each failure callback shows the empty view and, once a homeUrl
- * exists, schedules another embed after 500 ms. If the database has no record yet, init waits for
- * the next EventRefreshedFunction and tries once more.
+ * placed in the mini layout. Each failure callback shows the empty view and schedules a retry:
+ * once a homeUrl exists the retry embeds it again after 500 ms, otherwise the package download is
+ * started again with a growing delay. Up to three automatic retries are made; after that, or at
+ * any time the empty view shows, tapping it starts the whole load over with a fresh budget.
+ * Callbacks and retries that belong to an earlier load are ignored. If the database has no record
+ * yet, init waits for the next EventRefreshedFunction and tries once more.
  */
 package com.belrebex.miniapp;
 
@@ -77,6 +80,22 @@
      * forwarders below do nothing before then.
      */
     private          MainMiniFragment miniFragment;
+    /**
+     * App info from the last successful lookup, kept so a failed download can be started again
+     * without another database query.
+     */
+    private SmallAppInfo smallAppInfo;
+    /**
+     * Identifies the current load. It grows on every manual reload and when the view goes away, so
+     * download callbacks and delayed retries captured under an older value do nothing.
+     */
+    private int loadGeneration = 0;
+    /** Automatic retries granted to each load, restored on success and on a manual reload. */
+    private static final int MAX_RETRY = 3;
+    /** Delay before embedding an existing homeUrl again. */
+    private static final int EMBED_RETRY_DELAY_MS = 500;
+    /** Delay before the first repeated download; it doubles with each further attempt. */
+    private static final int DOWNLOAD_RETRY_BASE_DELAY_MS = 1000;
 
     public HomeMiniFragment() {
     }
@@ -87,6 +106,8 @@
         // registers again without being registered twice.
         EventBus.getDefault().register(this);
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Tapping the empty view starts the load over, also after the automatic retries ran out.
+        emptyView.setOnClickListener(v -> reload());
         if (getArguments() != null) {
             // Missing arguments leave mAppId at 0, which init treats as nothing to show.
             mAppId = getArguments().getInt("app_id");
@@ -102,6 +123,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Drops any download callback or retry still pending for the view that is going away.
+        loadGeneration++;
+        retryScheduled = false;
     }
 
     @Override
@@ -117,8 +141,8 @@
     private boolean canTry = false;
     /**
      * Maps the stored function for mAppId and the current org id to a FunctionDetail and, for type
-     * 1 with small-app data, starts the download; other types leave only the progress animation
-     * showing.
+     * 1 with small-app data, keeps the app info for later retries and starts the download; other
+     * types leave only the progress animation showing.
      */
     private void init() {
         // An id of 0 goes straight to the empty view; homeUrl is still null then, so no retry is
@@ -146,9 +170,11 @@
                 .setAutoPlayAnimations(true)
                 .build();
         progress.setController(controller);
-        progress.setVisibility(View.VISIBLE);
+        showLoadingView();
+        // Cleared first so a reload that no longer finds a small app leaves nothing to retry.
+        smallAppInfo = null;
         if (functionDetail.getType() == 1 && functionDetail.getSmallApp() != null) {
-            SmallAppInfo smallAppInfo = functionDetail.getSmallAppInfo();
+            smallAppInfo = functionDetail.getSmallAppInfo();
             setSmallApp(smallAppInfo);
         }
     }
@@ -166,85 +192,157 @@
 
     /**
      * Shared failure path for every download callback. The visibility checks are skipped once
-     * removed, detached or finishing, to avoid touching a dead UI.
+     * removed, detached or finishing, to avoid touching a dead UI. While retries remain, one retry
+     * is scheduled: with a homeUrl it embeds that URL again after 500 ms, otherwise it downloads
+     * the package again after a delay that doubles with each attempt.
      */
     private void showEmptyView() {
 
-        if (!isAdded() || (getActivity() != null && getActivity().isFinishing())) {
+        if (isUiGone()) {
             return;
         }
         loadingView.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         miniLayout.setVisibility(View.GONE);
-        // Each retry tries to embed the mini app with the homeUrl already set; with none there is
-        // nothing to embed. After three failures the empty view stays.
-        if (retryCount > 0 && !TextUtils.isEmpty(homeUrl)) {
-            // The task rechecks attachment because the fragment may be gone after the 500 ms wait,
-            // then spends one retry and embeds homeUrl again.
-            Handlers.postDelayed(() -> {
-                if (!isAdded() || (getActivity() != null && getActivity().isFinishing())) {
+        // With neither a homeUrl nor app info there is nothing to retry; once the retries are
+        // spent, or while one is already waiting, no further task is posted and a tap on the empty
+        // view is the way to start over.
+        boolean canEmbed = !TextUtils.isEmpty(homeUrl);
+        if (retryScheduled || retryCount <= 0 || (!canEmbed && smallAppInfo == null)) {
+            return;
+        }
+        final int generation = loadGeneration;
+        int delay = canEmbed ? EMBED_RETRY_DELAY_MS : downloadRetryDelay();
+        retryScheduled = true;
+        // The task rechecks the load and the attachment because either may have changed during
+        // the wait, then spends one retry.
+        Handlers.postDelayed(() -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            retryScheduled = false;
+            if (isUiGone()) {
+                return;
+            }
+            retryCount--;
+            if (!TextUtils.isEmpty(homeUrl)) {
+                loadMiniApp();
+            } else if (smallAppInfo != null) {
+                showLoadingView();
+                setSmallApp(smallAppInfo);
+            }
+        }, delay);
+    }
+
+    /**
+     * Wait before the next repeated download: the base delay for the first retry, doubled for each
+     * retry already spent.
+     */
+    private int downloadRetryDelay() {
+        return DOWNLOAD_RETRY_BASE_DELAY_MS << Math.max(0, MAX_RETRY - retryCount);
+    }
+
+    /**
+     * Shows the loading animation in place of the empty view while a download runs.
+     */
+    private void showLoadingView() {
+        loadingView.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the whole load over from the database lookup with a full retry budget. Callbacks and
+     * retries still pending from the earlier load are dropped through the generation check.
+     */
+    private void reload() {
+        if (isUiGone()) {
+            return;
+        }
+        loadGeneration++;
+        retryScheduled = false;
+        retryCount = MAX_RETRY;
+        init();
+    }
+
+    /**
+     * True once the fragment is removed or detached or its activity is finishing.
+     */
+    private boolean isUiGone() {
+        return !isAdded() || (getActivity() != null && getActivity().isFinishing());
+    }
+
+    /**
+     * Failure path for a download started under the given generation; a failure from an earlier
+     * load is ignored so it cannot cover the current one or schedule extra retries.
+     */
+    private void onDownloadFailed(int generation) {
+        if (generation != loadGeneration) {
+            Log.d("tag", "%%%% setSmallApp stale failure ignored");
+            return;
+        }
+        showEmptyView();
+    }
+
+    /**
+     * Passes the app info to MiniAppDownloadManager with the flag set to true. The current load
+     * generation is captured first, and callbacks that arrive after a newer load started or the
+     * view went away are ignored. Every other failure callback goes through showEmptyView, and only
+     * loadSuccess embeds the app; progress, title, prepare and update callbacks do nothing.
+     */
+    private void setSmallApp(SmallAppInfo info) {
+        final int generation = loadGeneration;
+        MiniAppDownloadManager.updateMiniApp(getActivity(), info, true, new DownloadMiniAppHelper.DownLoadMiniAppCallBack() {
+            @Override
+            public void showloadPrepare() {
+
+            }
+
+            @Override
+            public void loadFailed() {
+                Log.d("tag", "%%%% setSmallApp loadFailed");
+                onDownloadFailed(generation);
+            }
+
+            @Override
+            public void unZipFailed() {
+                Log.d("tag", "%%%% setSmallApp unZipFailed");
+                onDownloadFailed(generation);
+            }
+
+            @Override
+            public void netError() {
+                Log.d("tag", "%%%% setSmallApp netError");
+                onDownloadFailed(generation);
+            }
+
+            @Override
+            public void downloadFailed(int stutas, String url) {
+                Log.d("tag", "%%%% setSmallApp downloadFailed");
+                onDownloadFailed(generation);
+            }
+
+            @Override
+            public void loadProgress(int progress, String url, int visibility) {
+
+            }
+
+            @Override
+            public void upDataTitle() {
+            }
+
+            @Override
+            public void loadSuccess(boolean isFile, String url, String unZipPath) {
+                Log.d("tag", "%%%% homeUrl:" + url);
+                // Stops if a newer load replaced this one, or the fragment left or the activity is
+                // finishing while the download ran, because loadMiniApp uses the child fragment
+                // manager.
+                if (generation != loadGeneration || isUiGone()) {
                     return;
                 }
-                retryCount--;
-                loadMiniApp();
-            }, 500);
-        }
-    }
-
-    /**
-     * Passes the app info to MiniAppDownloadManager with the flag set to true. Every failure
-     * callback goes through showEmptyView, and only loadSuccess embeds the app; progress, title,
-     * prepare and update callbacks do nothing.
-     */
-    private void setSmallApp(SmallAppInfo info) {
-        MiniAppDownloadManager.updateMiniApp(getActivity(), info, true, new DownloadMiniAppHelper.DownLoadMiniAppCallBack() {
-            @Override
-            public void showloadPrepare() {
-
-            }
-
-            @Override
-            public void loadFailed() {
-                Log.d("tag", "%%%% setSmallApp loadFailed");
-                showEmptyView();
-            }
-
-            @Override
-            public void unZipFailed() {
-                Log.d("tag", "%%%% setSmallApp unZipFailed");
-                showEmptyView();
-            }
-
-            @Override
-            public void netError() {
-                Log.d("tag", "%%%% setSmallApp netError");
-                showEmptyView();
-            }
-
-            @Override
-            public void downloadFailed(int stutas, String url) {
-                Log.d("tag", "%%%% setSmallApp downloadFailed");
-                showEmptyView();
-            }
-
-            @Override
-            public void loadProgress(int progress, String url, int visibility) {
-
-            }
-
-            @Override
-            public void upDataTitle() {
-            }
-
-            @Override
-            public void loadSuccess(boolean isFile, String url, String unZipPath) {
-                Log.d("tag", "%%%% homeUrl:" + url);
-                // Stops if the fragment left or the activity is finishing while the download ran,
-                // because loadMiniApp uses the child fragment manager.
-                if (!isAdded() || (getActivity() != null && getActivity().isFinishing())) {
-                    return;
-                }
+                // A package that arrived restores the full retry budget for later embed failures.
+                retryCount = MAX_RETRY;
                 if (!TextUtils.isEmpty(relativeUrl)) {
                     url = CommonUtils.addHttpParameter(url, "relativeUrl", relativeUrl);
                 }
@@ -386,8 +484,14 @@
     }
 
     /**
-     * Remaining delayed re-embeds, starting at 3 and decreased only inside the task posted by
-     * showEmptyView.
-     */
-    int retryCount = 3;
+     * Remaining automatic retries, re-embeds and repeated downloads alike. It starts at MAX_RETRY,
+     * is decreased only inside the task posted by showEmptyView, and is restored by loadSuccess and
+     * by a manual reload.
+     */
+    int retryCount = MAX_RETRY;
+    /**
+     * True while a retry task is posted and has not run yet, so that several failures in a row
+     * schedule only one retry.
+     */
+    private boolean retryScheduled = false;
 }
